The real-root search reports each distinct root once and says nothing about how often it occurs. For (x−1)²·(x−2) it returns 1.0 and 2.0, so a caller cannot tell that 1 is a double root. The repetition is lost when the polynomial is reduced to simple roots, and it cannot be recovered reliably from rounded doubles afterwards. Let callers also ask for each real root together with its exact multiplicity, with the same values in the same order as today. The existing list of plain doubles must keep its behaviour for current callers.

The object's own description says where the information goes. The polynomial is first reduced to simple roots by taking p/gcd(p,p'), and the sign-variation counts then count distinct roots. That is right for isolation, but a root of order five and a root of order one look the same from then on. The function returns a plain list of doubles, so nothing in the result hints at the difference.

Take (x−1)²·(x−2), which is −2, 5, −4, 1 in ascending order. Today realRoots gives 1.0 and 2.0. The polynomial (x−1)·(x−2) gives exactly the same list, although the first curve only touches the axis at 1 and the second crosses it there. Anyone who wants to factor the polynomial or describe its graph needs that distinction.

Working it out from the returned doubles would be unsound. A root such as √2 is only approximated by a double, so evaluating derivatives there and comparing with zero means choosing a tolerance. This object exists to avoid such guesses by doing exact rational arithmetic, so I want multiplicity to be a counted integer, with the double used only as the displayed value.

The algebra makes that easy. A root of multiplicity m in p has multiplicity m−1 in gcd(p,p'), and taking the gcd with the derivative again lowers it by one more. A root of order m therefore appears in exactly the first m−1 of those successive gcds. If I know an interval that contains this root and no other root of p, I can count the roots of each gcd in that interval and get the answer exactly.

The isolation step already has such an interval, but throws it away. When the count is one, it stores only the refined double from (a, b]. When the midpoint is itself a root, it stores the converted midpoint, and then shrinks a gap around it until the midpoint is the only root inside. So both branches know an isolating interval by the time they are finished, and the accumulator just has to carry it. I make it hold small records with the two endpoints and the value.

In the midpoint branch the record has to be created after the shrinking loop rather than before it, because only then is the gap known to hold one root. It still goes in ahead of the two recursive calls, so the accumulator fills in the same sequence as now, and the final ordering is still by the double value. The value is the same conversion of the same midpoint.

The difference of two variation counts is written out twice in the isolation code, and the multiplicity count would be a third copy. I give it one helper that states the half-open convention (a, b]. That convention matters here: the lower end of a gap may in principle land on a neighbouring root, and that neighbour must not be counted. For a chain built on a polynomial with simple roots, a root at the left end is excluded and one at the right end is included, which is what I need.

The successive gcds can have repeated roots themselves, so each one is divided by the next before its chain is built. I could pass each gcd through the existing reduction to simple roots, but that would compute the next gcd a second time, and the loop needs that value anyway to move on. I also scale each gcd to leading coefficient one. A gcd is only defined up to a constant factor, the loop in gcd takes plain remainders, and scaling keeps needless factors from passing from level to level. It moves no roots.

On the example, the reduced polynomial is a multiple of x²−3x+2, so the search starts on (−4, 4]. The first midpoint 0 is not a root, the left half is empty and the right half holds two roots. Its midpoint 2 is an exact root, with a gap of 1/2^18 on each side. The remaining root is isolated on (0, 2−1/2^18]. The only nonconstant gcd is x−1, with chain x−1, 1. Its variations drop from one to zero across the interval of 1, so that root gets multiplicity 2. They are zero at both ends of the gap around 2, so that one gets 1. The plain list is still 1.0, 2.0.

A triple root with nothing else, x³, exercises the repeated levels. The plain search yields 0.0 once. The successive gcds are x² and x, both reduce to x, and both count one root in (−1, 1], so the multiplicity is 3. The next gcd is a constant, which ends the loop. The degree falls every time, so the loop always ends, and I call Budget.check on each turn because the exact arithmetic can be expensive at high degree.

Without real roots there is nothing to annotate. For (x²+1)² the isolation returns an empty list, and the new query returns before computing any gcd levels. The same early exit covers a constant or an all-zero list. Trailing zero coefficients are dropped before the levels are built, just as the isolation does, so padding a list with zeros cannot alter the result.

I prefer a separate query to changing what realRoots returns. Finance keeps only the roots above 0.0, and Solve passes its coefficients when every one of them is rational; both work with plain doubles. realRoots keeps its signature and maps the records to their values. It also does no extra work for multiplicity, since the gcd levels are built only for the new query. Repeating a double in the plain list would be shorter, but it would change what those callers receive.

One limit stays as it is. The isolation gives up on an interval after depth 200 and emits nothing, so roots that close together are missing from both results alike. I do not want the annotated query to differ from the plain one there, and since both use the same isolation, it cannot.

Tests should pin the two worked examples, a repeated irrational root such as (x²−2)² with multiplicity 2 on both sides of zero, and a polynomial with only simple roots where every multiplicity is 1. A repeated root hit exactly by a midpoint deserves its own case, since it takes the other branch: (x−1)·(x−2)² searches the same intervals and should give 1 and 2 as multiplicities. I would also assert for each input that the values match realRoots element by element, and that the multiplicities add up to the degree when all roots are real.

@@ -11,16 +11,49 @@
  *
  * Ogni passo di isolamento chiama [Budget.check]. Il polinomio viene prima ridotto a
  * **radici semplici** dividendolo per `gcd(p,p')`, cioè prendendo `p/gcd(p,p')`
- * (i conteggi di variazione contano le radici distinte).
+ * (i conteggi di variazione contano le radici distinte). La **molteplicità** persa nella
+ * riduzione si recupera a richiesta con [realRootsWithMultiplicity], contando le radici dei
+ * gcd successivi dentro lo stesso intervallo di isolamento.
  */
 internal object Sturm {
+
+    /** Radice reale distinta [value] con la sua [multiplicity] (≥ 1) nel polinomio dato. */
+    data class Root(val value: Double, val multiplicity: Int)
+
+    /** Radice [value] con l'intervallo (a, b] che la isola da tutte le altre radici reali. */
+    private class Isolated(val a: Rational, val b: Rational, val value: Double)
 
     /**
      * Radici reali di [c0] = [c0 + c1·x + … + cn·x^n] (coefficienti Rational, in
      * ordine crescente di grado), come `Double` crescenti. Niente se nessuna radice
      * reale / coefficienti nulli. Budget via [Budget.check].
-     */
-    fun realRoots(c0: List<Rational>): List<Double> {
+     * Ogni radice compare una volta sola: per la molteplicità vedi [realRootsWithMultiplicity].
+     */
+    fun realRoots(c0: List<Rational>): List<Double> = isolateAll(c0).map { it.value }
+
+    /**
+     * Come [realRoots] (stessi valori, stesso ordine), ma ogni radice porta la sua
+     * molteplicità: (x−1)²·(x−2) dà 1 con molteplicità 2 e 2 con molteplicità 1.
+     *
+     * Una radice di molteplicità m in p ha molteplicità m−1 in gcd(p,p'), quindi è radice
+     * dei primi m−1 gcd successivi. Il conteggio è ESATTO: usa gli estremi razionali
+     * dell'intervallo di isolamento, mai il valore `Double`.
+     */
+    fun realRootsWithMultiplicity(c0: List<Rational>): List<Root> {
+        val roots = isolateAll(c0)
+        if (roots.isEmpty()) return emptyList()
+        val levels = repeatedChains(c0.dropLastWhile { it.signum == 0 })
+        return roots.map { r ->
+            Budget.check()
+            // The roots of each level are among those of the level before, so the first level
+            // without a root in (a, b] ends the count.
+            val extra = levels.takeWhile { rootsIn(it, r.a, r.b) > 0 }.size
+            Root(r.value, 1 + extra)
+        }
+    }
+
+    /** Radici reali distinte di [c0] con il loro intervallo di isolamento, per valore crescente. */
+    private fun isolateAll(c0: List<Rational>): List<Isolated> {
         // Trailing zero coefficients are dropped so last() is the real leading coefficient; an
         // empty or constant list has no roots.
         val c = c0.dropLastWhile { it.signum == 0 }
@@ -34,9 +67,9 @@
         // Cauchy bound B = 1 + max|k/lead|. For x² − 4, maxQ = 4 and B = 5, which encloses ±2.
         for (k in p.dropLast(1)) maxQ = maxOf(maxQ, (k / lead).abs())
         val bound = Rational.ONE + maxQ
-        val out = mutableListOf<Double>()
+        val out = mutableListOf<Isolated>()
         isolate(chain, -bound, bound, out, depth = 0)
-        return out.sorted()
+        return out.sortedBy { it.value }
     }
 
     private fun Rational.abs(): Rational = if (signum < 0) -this else this
@@ -46,24 +79,24 @@
         BigDecimal(x.num).divide(BigDecimal(x.den), MathContext(40)).toDouble()
     private fun maxOf(a: Rational, b: Rational): Rational = if (a >= b) a else b
 
-    private fun isolate(chain: List<List<Rational>>, a: Rational, b: Rational, out: MutableList<Double>, depth: Int) {
+    private fun isolate(chain: List<List<Rational>>, a: Rational, b: Rational, out: MutableList<Isolated>, depth: Int) {
         Budget.check()
-        // The drop in sign variations from a to b is the number of distinct roots in (a, b].
-        val n = changes(chain, a) - changes(chain, b)
+        val n = rootsIn(chain, a, b)
         // After 200 halvings the interval is dropped without output.
         if (n == 0 || depth > 200) return
         val p = chain[0]
-        if (n == 1) { out.add(refine(p, a, b)); return }
+        if (n == 1) { out.add(Isolated(a, b, refine(p, a, b))); return }
         val mid = (a + b) / Rational.of(2)
         // An exact root at mid is recorded directly. A gap of at most width/2^20 on each side,
         // halved until mid is the only root inside it, keeps either half from counting it again.
         if (value(p, mid).signum == 0) {
-            out.add(exactDouble(mid))
             var eps = (b - a) / Rational.of(1L shl 20)
-            while (changes(chain, mid - eps) - changes(chain, mid + eps) != 1) {
+            while (rootsIn(chain, mid - eps, mid + eps) != 1) {
                 Budget.check()
                 eps = eps / Rational.of(2)
             }
+            // Only now is the gap known to isolate mid, so the root is recorded after the loop.
+            out.add(Isolated(mid - eps, mid + eps, exactDouble(mid)))
             isolate(chain, a, mid - eps, out, depth + 1); isolate(chain, mid + eps, b, out, depth + 1); return
         }
         // Here p(mid) ≠ 0, so the shared endpoint mid is not a root and is counted in neither
@@ -93,6 +126,13 @@
         return exactDouble((a + b) / Rational.of(2))
     }
 
+    /**
+     * Numero di radici distinte in (a, b] del polinomio in testa alla catena: è il calo delle
+     * variazioni di segno da a a b. Una radice in a è esclusa, una in b è inclusa.
+     */
+    private fun rootsIn(chain: List<List<Rational>>, a: Rational, b: Rational): Int =
+        changes(chain, a) - changes(chain, b)
+
     /** Variazioni di segno della catena di Sturm valutata lì (zeri saltati). */
     private fun changes(chain: List<List<Rational>>, x: Rational): Int {
         var last = 0; var count = 0
@@ -145,6 +185,28 @@
         if (g.size <= 1) return p            // gcd costante: p già privo di quadrati
         return quotient(p, g)
     }
+
+    /**
+     * Catene di Sturm dei gcd successivi g1 = gcd(p,p'), g2 = gcd(g1,g1'), … fino a quello
+     * costante (escluso), ciascuno ridotto a radici semplici. Una radice di p con molteplicità m
+     * è radice dei primi m−1. Vuoto se p è già privo di quadrati.
+     */
+    private fun repeatedChains(p: List<Rational>): List<List<List<Rational>>> {
+        val out = mutableListOf<List<List<Rational>>>()
+        var g = monic(gcd(p, derivative(p)))
+        while (g.size > 1) {
+            Budget.check()
+            val next = monic(gcd(g, derivative(g)))
+            // g / gcd(g, g') has the roots of g, all simple. When next is the constant 1 the
+            // quotient is g itself.
+            out.add(chain(quotient(g, next)))
+            g = next
+        }
+        return out
+    }
+
+    /** Stesso polinomio con coefficiente direttivo 1 (l'ultimo coefficiente non è nullo). */
+    private fun monic(p: List<Rational>): List<Rational> = p.map { it / p.last() }
 
     private fun gcd(a0: List<Rational>, b0: List<Rational>): List<Rational> {
         var a = a0.dropLastWhile { it.signum == 0 }
